In a thumbnail row with fewer than three paths, the unused positions can still react to taps. When a row holder is recycled, its images and overlays go away but the tap handling of the previous row stays. Touching an empty position in a short row can therefore act on a file from a different row. An unused position should be truly empty: no image, no overlay, no response to taps. That should hold whenever a row is shown, whatever the holder displayed before. Positions that have a path must keep working as they do today.

The row binds its three slots with three separate conditions on the size of the path list. A slot that has a path gets a thumbnail load and a new FileClickListener carrying the context, the list and the slot index. A slot that has no path gets nothing at all. It stays in whatever state the holder arrived in, and the comment inside bind says as much: the third slot keeps the state unbind left it in.

The trouble is what unbind leaves. For each of the three trackers it sets the drawable to null and hides the overlay, and it stops there. The click listener set during bind is never removed. The slot looks blank, but the view is still clickable and still holds a listener built for the previous row, including a reference to that row's list and to the context.

Take a holder that shows a row with the paths a, b and c, is unbound, and is then bound to a row with the single path d. Under the present lines the first slot loads d and gets a listener for the new list at index 0. The second and third slots show nothing, yet they still carry listeners for the list of a, b and c at indexes 1 and 2. A tap on the empty second position therefore fires a listener that points at b. Short rows should be ordinary: MediaListPresenter builds each row from a copied sublist of a longer list, so a final row under a header probably often holds one or two paths.

The smallest repair is to null the listeners in unbind. That covers the recycling path, but bind would still trust that unbind has run on the same holder beforehand. RecyclerView can bind an attached holder again after a change notification without recycling it first, and whether the adapter calls unbind in that case still has to be checked. I would rather have bind settle the state of all three slots itself, so that a row is right after bind alone. The reliance on unbind is what lets a gap in unbind show up as a wrong tap in another row.

So I want one definition of an empty slot, used from both sides. A small private helper, clearSlot, takes a Tracker, removes the drawable, removes the listener, makes the image view not clickable and hides the overlay. A second helper, bindSlot, takes the context, the tracker and an index. It clears the slot when the index is at or past the size of the list, and otherwise loads the path and attaches the listener. Then bind is three calls to bindSlot and unbind is three calls to clearSlot. Adding an else branch to each of the three present conditions would also work, but it would leave the same block written out three times, and unbind would still need its own copy of the clearing steps.

Making the view not clickable matters alongside the null listener. On Android, setOnClickListener turns the clickable flag on when the view does not have it, even if the argument is null, and it never turns the flag off. A view with a null listener that is still clickable would swallow the touch, and could show press feedback or be offered as an actionable element by accessibility services. For that reason setClickable(false) has to come after setOnClickListener(null), not before it. Nothing has to switch the flag back on by hand, because attaching a real FileClickListener on the next bind does so.

With the same example under the new lines, unbind strips all three slots. Binding the row with d then loads d into the first slot with a listener at index 0, and clears the second and third again, since 1 and 2 are not below a size of 1. If unbind is skipped altogether, the outcome for those two slots is the same. The second clearing is redundant in the usual path, but it is only a few property writes on the two views of each empty slot.

For slots that have a path nothing should differ. The load still comes before the listener, the listener still receives the same list object as the row, and the indexes are still 0, 1 and 2. A list of more than three paths still shows only the first three, and an empty list now clears every slot instead of leaving all of them alone. There is one further effect on a holder that has never been bound: an unused slot now has its overlay hidden in bind, where until now it keeps whatever visibility the layout gives it. That is the state a blank slot is supposed to have.

The header comment has to follow, because it says that bind touches only slots with a path and that a recycled holder relies on unbind. Both statements stop being true. The comment inside bind about the third slot goes for the same reason.

A test should bind a row of three and then a row of one on the same holder, once with unbind in between and once without it. In both cases it should check that the second and third image views have no click listener, are not clickable, have no drawable, and that their overlays are GONE. It should also bind a row of three again afterwards and check that every slot is clickable, which pins down that clearing is reversible. A last case for unbind alone should check that all three listeners are gone.

@@ -1,9 +1,8 @@
 /*
  * Row of up to three image or video thumbnails under a date header. bind loads each present path
  * into the matching Tracker of a ThreeThumbViewHolder, and attaches a FileClickListener for that
- * slot that holds the whole path list. unbind clears all three images and hides their overlays.
- * Because bind touches only slots that have a path, a recycled holder relies on unbind to blank
- * its unused slots.
+ * slot that holds the whole path list. A slot without a path is cleared instead: no image, no
+ * overlay and no reaction to taps. unbind clears all three slots in the same way.
  */
 package app.chat;
 
@@ -46,27 +45,20 @@
     public final void bind(AdapterContext adapterContext, RecyclerView.ViewHolder viewHolder, int position) {
         ThreeThumbViewHolder threeThumbViewHolder = (ThreeThumbViewHolder) viewHolder;
         Context context = threeThumbViewHolder.getRoot().getContext();
+        bindSlot(context, threeThumbViewHolder.firstThumb, 0);
+        bindSlot(context, threeThumbViewHolder.secondThumb, 1);
+        bindSlot(context, threeThumbViewHolder.thirdThumb, 2);
+    }
+
+    // Shows the path at index in the given slot, or clears the slot when the row has no such path.
+    private void bindSlot(Context context, Tracker tracker, int index) {
         ArrayList arrayList = this.paths;
-        // With two paths, the first two slots are bound and the third keeps the state unbind left
-        // it in.
-        if (arrayList.size() > 0) {
-            Object obj = arrayList.get(0);
-            Tracker tracker = threeThumbViewHolder.firstThumb;
-            tracker.loadThumbnail(context, (String) obj);
-            ((ImageView) tracker.imageView).setOnClickListener(new FileClickListener(context, arrayList, 0));
+        if (index >= arrayList.size()) {
+            clearSlot(tracker);
+            return;
         }
-        if (arrayList.size() > 1) {
-            Object obj2 = arrayList.get(1);
-            Tracker tracker2 = threeThumbViewHolder.secondThumb;
-            tracker2.loadThumbnail(context, (String) obj2);
-            ((ImageView) tracker2.imageView).setOnClickListener(new FileClickListener(context, arrayList, 1));
-        }
-        if (arrayList.size() > 2) {
-            Object obj3 = arrayList.get(2);
-            Tracker tracker3 = threeThumbViewHolder.thirdThumb;
-            tracker3.loadThumbnail(context, (String) obj3);
-            ((ImageView) tracker3.imageView).setOnClickListener(new FileClickListener(context, arrayList, 2));
-        }
+        tracker.loadThumbnail(context, (String) arrayList.get(index));
+        ((ImageView) tracker.imageView).setOnClickListener(new FileClickListener(context, arrayList, index));
     }
 
     @Override
@@ -79,17 +71,20 @@
         return 2131558496;
     }
 
+    private static void clearSlot(Tracker tracker) {
+        ImageView imageView = (ImageView) tracker.imageView;
+        imageView.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        ((ImageView) tracker.overlay).setVisibility(View.GONE);
+    }
+
     @Override
     public final void unbind(RecyclerView.ViewHolder viewHolder) {
         ThreeThumbViewHolder threeThumbViewHolder = (ThreeThumbViewHolder) viewHolder;
-        Tracker firstThumb = threeThumbViewHolder.firstThumb;
-        ((ImageView) firstThumb.imageView).setImageDrawable(null);
-        ((ImageView) firstThumb.overlay).setVisibility(View.GONE);
-        Tracker secondThumb = threeThumbViewHolder.secondThumb;
-        ((ImageView) secondThumb.imageView).setImageDrawable(null);
-        ((ImageView) secondThumb.overlay).setVisibility(View.GONE);
-        Tracker thirdThumb = threeThumbViewHolder.thirdThumb;
-        ((ImageView) thirdThumb.imageView).setImageDrawable(null);
-        ((ImageView) thirdThumb.overlay).setVisibility(View.GONE);
+        clearSlot(threeThumbViewHolder.firstThumb);
+        clearSlot(threeThumbViewHolder.secondThumb);
+        clearSlot(threeThumbViewHolder.thirdThumb);
     }
 }
